The UpdateEngagementPanelAction deserializer ignores the decoder's sequential-decoding mode. It always asks the decoder for element indices, even when the decoder says it decodes elements in descriptor order and does not report indices. With such a format, reading a transcript action can fail or come back without its content, although the content is in the input.

Deserialization should follow the decoder's contract for both modes. Sequential decoders should get content read directly at its position. Index-based decoders should keep their current behaviour, including the error on unknown indices.

Today deserialize opens the structure and goes straight into a while loop driven by beginStructure.decodeElementIndex(serialDescriptor). Index 0 decodes content through EngagementPanelContentSerializer.INSTANCE and sets bit 1 in the mask i. -1 ends the loop. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds the action from i and content.

The gap is that the code never calls beginStructure.decodeSequentially(). In kotlinx.serialization a CompositeDecoder can return true from that method. The caller must then decode every element in descriptor order with no decodeElementIndex call, because such a decoder reads a fixed layout and has no meaningful index to report. Our loop makes that call no matter what. On a sequential decoder it may throw, or it may return -1 straight away because there is nothing index-shaped to read. In the second case the loop ends with i = 0 and content = null, even though the stream holds a perfectly good content object.

Here is a concrete case. Take a sequential decoder whose decodeElementIndex returns -1, fed an action whose content is present. With the present lines, z becomes false on the first pass, i stays 0 and content stays null, and we construct UpdateEngagementPanelAction(0, null). The model's constructor probably checks the mask through ModelSupport.require(seen, 1, ...). So the most likely result is a missing-field failure for content, which is the wrong error for a valid input. If that check were not there, the caller would get an action with a null content in a field the descriptor marks as required. With the new lines, the same decoder takes the sequential branch. It decodes content at index 0 with EngagementPanelContentSerializer.INSTANCE, sets i to 1, and builds UpdateEngagementPanelAction(1, content) with the decoded value.

For an index-based decoder nothing observable changes. Take a JSON-like stream that reports 0 and then -1. Both before and after, it decodes content once, ends with i = 1, and returns the action. A stream that reports index 1 still throws UnknownFieldException(1). An empty object still ends with i = 0 and content null and goes to the same constructor as before. The loop body keeps its logic and only moves one level deeper into the else branch.

I am choosing an explicit if/else on decodeSequentially(), with the existing loop as the else branch. A smaller option is tempting: set z to false inside an early sequential block and let the while condition skip the loop. That works, but it hides the two modes behind a loop flag and leaves the reader wondering why the loop is entered at all. With the branch, each path is self-contained. The sequential path reads exactly the elements the descriptor declares, in order, which here is only content at index 0. The indexed path keeps its stray-index check. Moving the declaration of z into the else branch also makes plain that the flag only matters to the loop.

In the sequential branch I pass null as the previous value to decodeSerializableElement rather than content. At that point content is always null, so the result is the same. Passing null states that there is no earlier value to merge into, since the element is read exactly once. I set the mask to 1 with a plain assignment, because in sequential mode every declared element is present by definition. That matches what the constructor's presence check expects.

endStructure still runs after both branches, and the return statement is shared, so the structure is closed the same way whichever path runs. The serialize side needs nothing. It writes content at index 0 with encodeSerializableElement and closes the structure, which already satisfies both kinds of encoder. childSerializers still lists EngagementPanelContentSerializer.INSTANCE at position 0, and both decode paths use that same serializer for index 0, so the comment there stays true.

Two comments need attention. The class header says deserialize loops over the reported element indices, which stops being the whole story, so I rewrite it to describe both modes. The comment above the return explains mask 1 and mask 0. It stays accurate, but I extend it to note that the sequential path always produces mask 1, so nobody wonders how the empty-object case applies there.

Other code that uses this serializer through INSTANCE is unaffected. GetTranscriptActionSerializer lists it as a child serializer and encodes through it. The model's serializer() accessor returns it. The type, the descriptor name, the single element "content" and its index are all unchanged, so no stored or wire format moves.

A test should pin down three things. The first uses a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should return a content object from decodeSerializableElement at index 0 and check that the resulting action carries that content and that decodeElementIndex was never touched. The second uses an index-based fake that reports 0 and then -1 and should yield the same action as before. The third reports index 1 and should still end in UnknownFieldException, which shows that strictness in the indexed path is unchanged.

@@ -2,8 +2,9 @@
  * Converts the UpdateEngagementPanelAction of a transcript response to and from
  * kotlinx.serialization formats. It carries one required, non-null element, content, which is
  * delegated to EngagementPanelContentSerializer. The class is itself the child serializer used by
- * GetTranscriptActionSerializer. deserialize loops over the reported element indices, keeps the
- * last decoded content and a presence mask, and builds the action from both. serialize writes
+ * GetTranscriptActionSerializer. deserialize reads content directly at index 0 when the decoder
+ * decodes sequentially; otherwise it loops over the reported element indices, keeps the last
+ * decoded content and a presence mask, and builds the action from both. serialize writes
  * content at index 0 and closes the object.
  */
 package com.jalretra.innertube.models.response;
@@ -52,29 +53,37 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content content = null;
-        boolean z = true;
         // bit set of the elements that were read
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has reached the end of the object.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // A stray index aborts decoding with UnknownFieldException instead of being
-                // ignored.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // This is the non-null decode path, unlike header in
-                // MultiPageMenuRendererSerializer. The nested object is read entirely by
-                // EngagementPanelContentSerializer.
-                content = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content) beginStructure.decodeSerializableElement(serialDescriptor, 0, EngagementPanelContentSerializer.INSTANCE, content);
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and reports no
+            // indices, so decodeElementIndex must not be called. The only element is content at
+            // index 0, and it is always present in such a stream.
+            content = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content) beginStructure.decodeSerializableElement(serialDescriptor, 0, EngagementPanelContentSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 means the decoder has reached the end of the object.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    // A stray index aborts decoding with UnknownFieldException instead of being
+                    // ignored.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // This is the non-null decode path, unlike header in
+                    // MultiPageMenuRendererSerializer. The nested object is read entirely by
+                    // EngagementPanelContentSerializer.
+                    content = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content) beginStructure.decodeSerializableElement(serialDescriptor, 0, EngagementPanelContentSerializer.INSTANCE, content);
+                    i |= 1;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Mask 1 means content was read, and 0 means the object ended without it, leaving content
-        // null.
+        // Mask 1 means content was read, which the sequential path always sets, and 0 means the
+        // object ended without it, leaving content null.
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction(i, content);
     }
 
